The route test only ever adds one client per workday, so nothing checks that a seller can go back to the drawer menu and add another. A second client that is lost, or sent as a repeat of the first, goes unnoticed. The test also never confirms that the "Alta de PDV" entry was found, or that choosing it really leads to the client form.

Cover two clients added in a row from the same route, each reaching the server with its own data and in order. Fail clearly when the menu does not open the form. Keep every existing check.

The present test does everything in one body. Once it has asserted seguimiento, it looks through the drawer for "Alta de PDV", clicks it, builds ClienteABM from the started activity, fills the form, saves, and waits until the "clientes" store is no longer empty. It then reads the body at index 0 and checks nombre, iva and doc. That proves one client can travel from the menu to the server, and nothing more.

Adding clients is something a seller may well do several times a day, and the second time differs from the first. The route screen is the same instance, the drawer is used again, and the app has already sent something. If the app kept the previous form's data, or queued the first client again, the present test would still pass, because it never looks past index 0 and its wait is satisfied by any single body.

There is also a gap around the menu. The loop clicks only when the label matches, but nothing records whether that ever happens. Suppose the entry is renamed: no click takes place, and getNextStartedActivity probably returns null. Robolectric is then likely to build ClienteABM with a blank intent, so the test carries on with a form the route never opened. It might fail later for a confusing reason, or pass for the wrong one.

The same holds if the click starts some other screen. The test names ClienteABM itself when it builds the activity, so whatever component the intent carries is never compared with anything. I want the intent in a variable first, with its component's class name asserted to be ClienteABM, before the form is built from it. The extras still come from that same intent, which is the point of the existing comment.

For the second client I could paste the menu, form and assertion steps again further down the same method. That would double a long body and make it easy for the two copies to drift apart. I prefer one step that adds a client from the route and one that checks what the server received, both taking the values as parameters. The existing test then calls them once, with the same values it types today, and a new test calls them twice on one Cliente activity.

Keeping the two-client scenario in its own test matters too. If it sat at the end of the existing one, a failure in the second addition would be reported under a name that talks about tracking and one client. With its own name, laRutaDaDeAltaDosClientesSeguidos, the report says what broke. The price is a second JornadaSincronizada, which the @After method already stops after every test.

The check needs to know which body it is about, so it takes a position. With position 0 the wait is size() > 0, which is the same condition as the present non-empty test. With position 1 it waits until two bodies are there and then reads the second. I compare by position instead of searching for a matching doc, because a search would happily skip over a repeated first client, and that is exactly one of the faults I want to see.

Taking the two clients as an example: the first is "Almacen Nuevo" with 30715550004, the second "Kiosco Nuevo" with 30715550012. If the app sent the first one twice, the present lines would read index 0, find ALMACEN NUEVO, RI and 30715550004, and pass. Under the new lines, position 1 must hold KIOSCO NUEVO, RI and 30715550012, so a repeated ALMACEN NUEVO fails on the name. If the second client never arrives, the wait for two bodies is not satisfied; how esperar reports that is for that helper, presumably with a timeout.

The second number needs some care, since the form probably verifies the check digit of a CUIT. With the usual weights, the first ten digits of 30715550012 sum to 130, which leaves 9 modulo 11 and gives a final digit of 2, so it is well formed. The street and number differ as well, in case the form objects to a repeated address. The category stays at index 1 for both, because that is the only one whose expected code, "RI", the test already establishes.

Using the drawer twice raises one more edge. Saving the first form may itself start an activity, and Robolectric may keep started activities in a queue shared between screens. Whatever is left there would be taken for the result of the second click. So I empty that queue just before choosing the menu entry, in the same way the services are drained above. After that, the next started activity can only come from the click or from something that follows it. The first client also has to be on the server before the second form opens, which keeps the order deterministic.

Some things I leave out on purpose. The address is typed but not checked on arrival, since the names of those fields in the sent object still have to be confirmed. Nor do I claim that no third body ever turns up later: the check covers the two expected positions, not silence afterwards. The header comment describes a single test adding a single client, so it has to be brought in line, while iva, nombre and doc keep being verified for every client added.

@@ -1,10 +1,11 @@
 /*
  * Drives one seller's synced workday through the route screen under Robolectric. A
- * JornadaSincronizada built for seller 1001 supplies the application and a test server. The test
- * checks that LocationService was among the started services, then uses the drawer menu to open
- * the point-of-sale form. The form is filled in two stages around jornada.siguiente(), and the
- * test waits for the client to appear in the server's "clientes" store. The jornada is kept in a
- * field so the @After method can stop it after every test.
+ * JornadaSincronizada built for seller 1001 supplies the application and a test server. One test
+ * checks that LocationService was among the started services and adds a client; the other adds two
+ * clients in a row. Every client starts at the drawer menu, which opens the point-of-sale form.
+ * The form is filled in two stages around jornada.siguiente(), and the test waits for that client
+ * to appear in the server's "clientes" store. The jornada is kept in a field so the @After method
+ * can stop it after every test.
  */
 package chess.vendo.view;
 
@@ -63,37 +64,67 @@
         }
         assertTrue(seguimiento);
 
+        darDeAlta(ruta, "Almacen Nuevo", "San Juan", "100", "30715550004");
+        comprobarEnviado(0, "ALMACEN NUEVO", "30715550004");
+    }
+
+    /** Two clients added one after the other from the same route are both sent, in order. */
+    @Test
+    public void laRutaDaDeAltaDosClientesSeguidos() throws Exception {
+        jornada = new JornadaSincronizada(1001);
+        Cliente ruta = Robolectric.buildActivity(Cliente.class).setup().get();
+
+        darDeAlta(ruta, "Almacen Nuevo", "San Juan", "100", "30715550004");
+        // The first client is on the server before the second form opens, so the order is fixed.
+        comprobarEnviado(0, "ALMACEN NUEVO", "30715550004");
+        darDeAlta(ruta, "Kiosco Nuevo", "San Luis", "200", "30715550012");
+        comprobarEnviado(1, "KIOSCO NUEVO", "30715550012");
+    }
+
+    /** Opens the form from the route's drawer menu, fills it for a registered taxpayer and saves it. */
+    private void darDeAlta(Cliente ruta, String nombre, String calle, String altura, String cuit) throws Exception {
+        while (shadowOf(ruta).getNextStartedActivity() != null) {
+            // Drops activities started earlier, so the next one in the queue comes from the menu.
+        }
+        boolean elegido = false;
         ListView menu = ruta.findViewById(R.id.list_drawer);
         // Finds the drawer item by its label "Alta de PDV" rather than by a fixed index, so the
         // menu's order can change without breaking the test.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if ("Alta de PDV".equals(((NavigationItem) menu.getAdapter().getItem(i)).getTextoItem())) {
                 menu.performItemClick(null, i, i);
+                elegido = true;
             }
         }
+        assertTrue(elegido);
         // The activity the menu click launched is taken from the started-activity queue and built
         // with that same intent, so ClienteABM gets the extras the clients screen put there.
-        ClienteABM alta = Robolectric.buildActivity(ClienteABM.class, shadowOf(ruta).getNextStartedActivity()).setup().get();
+        Intent formulario = shadowOf(ruta).getNextStartedActivity();
+        assertEquals(ClienteABM.class.getName(), formulario.getComponent().getClassName());
+        ClienteABM alta = Robolectric.buildActivity(ClienteABM.class, formulario).setup().get();
         jornada.siguiente();
-        texto(alta, R.id.pdvNombreInput, "Almacen Nuevo");
-        texto(alta, R.id.pdvCalleInput, "San Juan");
-        texto(alta, R.id.pdvAlturaInput, "100");
+        texto(alta, R.id.pdvNombreInput, nombre);
+        texto(alta, R.id.pdvCalleInput, calle);
+        texto(alta, R.id.pdvAlturaInput, altura);
         texto(alta, R.id.autocomplete, "Cordoba");
         // Argentina's categories: the second is the registered taxpayer, who gives a CUIT.
         ((Spinner) alta.findViewById(R.id.spCategoriaInput)).setSelection(1);
         jornada.siguiente();
-        texto(alta, R.id.pdvNumeroInput, "30715550004");
+        texto(alta, R.id.pdvNumeroInput, cuit);
         alta.findViewById(R.id.savePdv).performClick();
+    }
 
-        // The client is checked only after waiting for at least one body under "clientes", not
-        // right after the click.
-        JornadaSincronizada.esperar(() -> !jornada.servidor.almacen().recibidos("clientes").isEmpty());
-        JsonObject enviado = jornada.servidor.almacen().recibidos("clientes").get(0).getAsJsonObject();
-        // The name typed as "Almacen Nuevo" is expected upper-cased, and the category at index 1
+    /** Checks the client the server received at the given position, counted from 0. */
+    private void comprobarEnviado(int posicion, String nombre, String cuit) throws Exception {
+        // The client is checked only after waiting for a body at its position under "clientes",
+        // not right after the click.
+        JornadaSincronizada.esperar(() -> jornada.servidor.almacen().recibidos("clientes").size() > posicion);
+        JsonObject enviado = jornada.servidor.almacen().recibidos("clientes").get(posicion).getAsJsonObject();
+        // The name is expected upper-cased, however it was typed, and the category at index 1
         // is expected as "RI" in the iva field.
-        assertEquals("ALMACEN NUEVO", enviado.get("nombre").getAsString());
+        assertEquals(nombre, enviado.get("nombre").getAsString());
         assertEquals("RI", enviado.get("iva").getAsString());
-        assertEquals("30715550004", enviado.get("doc").getAsString());
+        assertEquals(cuit, enviado.get("doc").getAsString());
     }
 
     private static void texto(ClienteABM alta, int id, String texto) {
